After coming back from Wi-Fi settings, the user can be told they are not on the robot's hotspot while the phone is still joining it, and the screen then stays put. Give the connection a few seconds to settle before showing the reminder, moving on by itself once the hotspot is reached.

The SSID is looked at once per onResume. A match posts netStatListen, which opens the next screen, and a miss with isFirst set goes straight to the reminder dialog. Joining an access point takes a moment, though, and someone who taps the robot's hotspot and immediately presses back probably resumes this screen before the phone has finished associating. They then read a reminder about something they have just done, and nothing looks at the network again until the next resume.

I want the miss to be provisional for a short while. Moving the check out of onResume into its own method lets the existing handler run the same check again, so a late match takes exactly the path an immediate one does. Five further checks one second apart give about five seconds before the reminder. A connectivity broadcast or network callback would react faster, but it brings registration and its own lifecycle for a wait this short. Simply delaying the dialog would not help, because the screen would still not advance.

Take a phone that reports "<unknown ssid>" on return from settings and the robot's SSID two seconds later. At present the first value brings up the reminder and the second is never read. With the rechecks, the first value schedules another look, and a check about two seconds in finds the hotspot and posts netStatListen. If the phone stays on "HomeNet", the reminder still appears with the same text, after the fifth recheck instead of at once. Before any settings visit isFirst is false, so a miss stays silent and schedules nothing.

The count restarts on every resume, so each return gets the full wait. A pending recheck has to be dropped in onPause, otherwise it could open the next screen while the user is back in settings. If Wi-Fi is switched off during the wait, the check returns early and the sequence ends without a reminder, as a resume with Wi-Fi off does now. A test should pin down a late match advancing without a dialog, a lasting miss showing exactly one dialog, and a pause cancelling the wait. The class comment describes an immediate reminder, so it needs to change too.

@@ -3,7 +3,7 @@
  * on it, passes the collected binding values to ManualBindConnectActivity_. bt_gosetting opens
  * Wi-Fi settings and sets isFirst. On each onResume the current SSID is checked: a match schedules
  * netStatListen, which starts the next screen and finishes this one, while a miss after a settings
- * visit shows a reminder dialog.
+ * visit is checked again a few times before a reminder dialog is shown.
  */
 package com.norvato.robot.activity.robot.binding;
 
@@ -64,6 +64,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        recheckCount = 0;
+        checkRobotWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No recheck may open the next screen while the user is elsewhere.
+        handler.removeCallbacks(wifiRecheck);
+    }
+
+    private static final int MAX_RECHECK_COUNT = 5;
+    private static final long RECHECK_DELAY_MS = 1000;
+    private int recheckCount = 0;
+    private final Runnable wifiRecheck = this::checkRobotWifi;
+
+    private void checkRobotWifi() {
         // With Wi-Fi off the SSID is not checked and no dialog is shown.
         if (!wifiManager.isWifiEnabled()) {
             return;
@@ -89,7 +106,11 @@
             handler.postDelayed(netStatListen, 3);
 
         } else {
-            if (isFirst) {
+            if (isFirst && recheckCount < MAX_RECHECK_COUNT) {
+                // The phone may still be joining the hotspot, so look again before reminding.
+                recheckCount++;
+                handler.postDelayed(wifiRecheck, RECHECK_DELAY_MS);
+            } else if (isFirst) {
                 // The reminder names the access point chosen earlier, taken from apName.
                 String contentStr = "1." + getString(R.string.pc_current_wif) + apName + "\n" + getString(R.string.pc_connect_wifi_lds);
                 MessageDialog.show(this, getString(R.string.tip), contentStr, getString(R.string.pc_i_get_it), null);
